When a scanned merchant code carries no fixed amount, the payer can type an amount but has no working way to say which currency it is in, so the order goes out without a chosen currency. Let the payer switch between USD and KHR by tapping the two account icons. The page should open in USD, or in KHR if the scan names KHR, with submit disabled until an amount is typed. Switching back should restore the amount typed for that currency, and screen readers should learn which icon is active. Codes with a fixed amount must stay locked.

The page sends three things to `scanOrder`: `currencyType`, the typed amount and `scanInfo`. The header comment says that `currencyType` is set only by `changeCurrency`. The call I find to that function stands inside the `orderAmt!!.cent.isNullOrEmpty()` check, so it runs only when the scan brings an amount. For a code without an amount, nothing assigns a currency, and `currencyType` goes out with whatever it held when the fragment was created.

The rest of the page already expects a choice. `changeCurrency` switches the field between decimal USD input and integer KHR input and swaps the account icons, and the comment above the `cent` check says that currency and amount are locked, with no more switching, when the backend returns an amount. That implies switching is meant to be possible otherwise. What is missing is the link between the payer and `changeCurrency`.

I attach click listeners to `accountUsIv` and `accountKhrIv`, because those icons already show which currency is active. A dialog or a spinner would need new layout and texts for a choice between two values. Disabling submit until the payer picks a currency would also prevent the unclear order, but it would add a tap for everybody, so I prefer a sensible starting currency.

That starting currency is USD, except when the scan has an `orderAmt` whose `cy` is "KHR" but no `cent`. In that case the merchant has probably already said which currency it expects, so opening in KHR is the better guess. I read it through safe calls from `scanBean`, so a page opened without a bean simply starts in USD. Any other currency code also falls back to USD, since the page has controls for only these two.

The listeners must not reach `changeCurrency` directly. Its comment says that it clears the text, so a second tap on the currency that is already active would wipe the amount for no reason. `selectCurrency` therefore returns at once when the requested currency equals `currencyType`, and only a real switch goes further.

A real switch still clears the field, and that is right as far as it goes, because 12.5 in USD is not 12.5 in KHR. But a mistaken tap should not cost the payer the typed amount either. I remember the text for the currency being left in `typedAmounts`, keyed by currency code, and put back the text remembered for the currency being entered. Converting the amount instead would need an exchange rate, and guessing at one on a payment page would be wrong.

The order of steps inside `selectCurrency` matters. The old text has to be saved before `changeCurrency` runs, because after that call the field is empty. The remembered text has to be set after the call, both because the clearing would erase it and because the field should already have the input type of the new currency. Setting the text also fires `afterTextChanged`, which the existing comment ties to the submit state, so a restored valid amount should enable submit again without extra code. I move the cursor to the end so that typing continues naturally.

Take a scan without an amount where the payer types 12.5. Today the order carries 12.5 together with a `currencyType` that nobody has chosen; afterwards it carries 12.5 and "USD". If the payer then taps the KHR icon, "12.5" is stored under "USD" and the field becomes empty. After typing 5000 and tapping the USD icon, "5000" is stored under "KHR" and the field shows 12.5 again. Tapping the USD icon once more changes nothing.

A fixed amount must behave as it does now. I set `amountLocked` as the first statement inside the `cent` check, and `initView` sets up the choice only if that flag is still false after the bean has been handled. With a fixed KHR amount, the existing `changeCurrency(orderAmt.cy!!)` call still selects the currency, and no listener is ever attached to the icons. Testing the flag is clearer than inspecting `cent` a second time in another place, and it keeps the locking decision where the code already makes it.

Calling `changeCurrency` while the page opens has one visible side effect: the text is cleared, `afterTextChanged` fires, and submit starts out disabled on pages without a fixed amount. That is what an empty amount should mean, so I accept it and state it as part of the wanted behaviour. The call has to come late in `initView`, after the tag drawables and the text listener have been prepared, and the end of that method is the natural spot for it.

Once the icons are controls, a user of a screen reader needs to know what they are. I give them the currency codes as content descriptions when the choice is set up, and `changeCurrency` marks the active icon as selected. The selected state belongs in `changeCurrency` because that function is the one place that swaps the icons. The icon resources are probably plain bitmaps, so the selected state should not alter how they look. What I still have to check in the layout is that both icons are shown when no amount is fixed; that is likely, because the locked path hides the currency zone explicitly.

Nothing changes for code that uses the fragment. The generated ARouter injector casts its target to `ConsumeFragment`, and the constructor, the injected fields and the public functions keep their signatures. Tests should pin down the starting currency for a missing bean, for "KHR" without `cent` and for an unknown code, the 12.5 and 5000 round trip, the harmless second tap on the active icon, and a fixed-amount scan on which tapping an icon leaves both `currencyType` and the amount alone.

@@ -4,7 +4,8 @@
  * the currency and amount. Text changes enable submit only for amounts of at least 1. Submit first
  * loads balances and then sends currencyType, the typed amount and scanInfo to scanOrder, which
  * opens the "/cc/pay_order" route. scanInfo and scanBean are filled by the ARouter injector, and
- * currencyType is set only by changeCurrency.
+ * currencyType is set only by changeCurrency. When the scan fixes no amount, the payer picks the
+ * currency by tapping an account icon, and each currency keeps its own typed amount.
  */
 package com.chaos.module_coolcash.home.ui
 
@@ -67,6 +68,15 @@
     var cy = ""//支付币种
     var cent = ""//支付金额，单位：分
     /**
+     * True once the scan has fixed the currency and amount; the payer can then switch neither.
+     */
+    private var amountLocked = false
+    /**
+     * The amount last typed under each currency, keyed by currency code, so that switching back
+     * to a currency restores it.
+     */
+    private val typedAmounts: MutableMap<String, String> = HashMap()
+    /**
      * usBean and khrBean are filled by getBalance from the balance entry whose currency is "USD"
      * or "KHR", and they keep their last value between calls.
      */
@@ -139,10 +149,14 @@
             }
         }
 
-        // Only a scan with a decoded bean fills the payee; otherwise the page keeps its empty
-        // defaults.
+        // Only a scan with a decoded bean fills the payee; otherwise the payee views keep their
+        // empty defaults.
         scanBean?.also { bean->
             initView(bean)
+        }
+        // Runs after the bean is handled, because only then is it known whether the amount is fixed.
+        if (!amountLocked) {
+            initCurrencyChoice()
         }
     }
 
@@ -159,6 +173,7 @@
         val orderAmt = codeScanBean.orderAmt
         //后台返回了金额时，锁定币种和金额，不再允许切换和修改
         if (!orderAmt!!.cent.isNullOrEmpty()) {
+            amountLocked = true
             // This must run before setText below, because changeCurrency clears the field and
             // would erase the fixed amount.
             changeCurrency(orderAmt.cy!!)
@@ -175,6 +190,41 @@
                     NumberUtils.divide100(orderAmt.cent)))
             }
            mBinding?.moneyEdt?.setEnabled(false)
+        }
+    }
+
+    /**
+     * Lets the payer choose the currency when the scan fixes no amount. The page starts in KHR if
+     * the scan names KHR, and in USD in every other case.
+     */
+    private fun initCurrencyChoice() {
+        changeCurrency(if (scanBean?.orderAmt?.cy == "KHR") "KHR" else "USD")
+        mBinding?.accountUsIv?.also { usIv->
+            usIv.contentDescription = "USD"
+            usIv.setOnClickListener { selectCurrency("USD") }
+        }
+        mBinding?.accountKhrIv?.also { khrIv->
+            khrIv.contentDescription = "KHR"
+            khrIv.setOnClickListener { selectCurrency("KHR") }
+        }
+    }
+
+    /**
+     * Handles a tap on an account icon: remembers the amount typed so far, switches the currency
+     * and restores the amount typed earlier under the new currency, if there is one.
+     */
+    private fun selectCurrency(cy: String) {
+        // A tap on the active currency must not reach changeCurrency, which clears the field.
+        if (cy == currencyType) {
+            return
+        }
+        currencyType?.let { previous ->
+            typedAmounts[previous] = mBinding?.moneyEdt?.text?.toString() ?: ""
+        }
+        changeCurrency(cy)
+        typedAmounts[cy]?.let { amount ->
+            mBinding?.moneyEdt?.setText(amount)
+            mBinding?.moneyEdt?.setSelection(mBinding?.moneyEdt?.text?.length ?: 0)
         }
     }
 
@@ -277,10 +327,14 @@
 
     /**
      * Switches the field between decimal USD input and integer KHR input, and swaps the tag and
-     * account icons. Clearing the text fires afterTextChanged, so submit becomes disabled.
+     * account icons. Clearing the text fires afterTextChanged, so submit becomes disabled;
+     * selectCurrency puts a remembered amount back afterwards.
      */
     fun changeCurrency(cy: String) {
         currencyType = cy
+        // Lets accessibility services announce which of the two icons is the active currency.
+        mBinding?.accountUsIv?.isSelected = cy == "USD"
+        mBinding?.accountKhrIv?.isSelected = cy == "KHR"
         if (cy == "USD") {
             mBinding?.moneyEdt?.inputType = (InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER) //"数字"
             mBinding?.moneyEdt?.filters = arrayOf<InputFilter>(MoneyValueFilter()) //"小数点限制"
